An event entry takes any screen key and event type, but a row stores them as plain columns separated by ';' and ended by a newline. A value that contains ';' or a line break, such as a screen name "home;main", gives a row whose columns shift or that splits in two. It cannot be read back, and the fault only shows later on the parsing side. Such values should be refused when the entry is built or refilled, with a message naming the bad value. Writing should never emit a row that cannot be read back. Callers also need a way to test a value beforehand.

Today the entry accepts any strings for its key. The four-argument constructor wraps them in a new EventReportEntryKey. The key constructor and `init(long, EventReportEntryKey, long)` store whatever key they get. `init(long, String, String, long)` either creates a key or refills the existing one through `key.init`. Nothing looks at the characters. writeReportEntry then prints the type id, version, report time, screen key, event type and count, each followed by ';', and ends with '\n'. parseReportEntry reads the same columns back in order with the tokenizer: a long, two strings, then a long.

The format is positional and has no escaping. A separator inside a value therefore moves every later column. Take screen key "home;main", event type "touch", count 2 and time 1000. The row is "e;1;1000;home;main;touch;2;" and a newline. The parser reads 1000 as the time, "home" as the screen key and "main" as the event type. It then asks for a long from "touch", which probably fails inside the tokenizer. That failure lands far from the code that built the entry. A line break inside a value is worse: the row splits in two, and the second half starts with text that is not a type id.

I do not want to escape the values. That would change the stored format. Rows already on disk or on a server would have to be read by a parser that knows the escape rules. A backslash in an old screen key would suddenly mean something different. The protocol has to stay as it is. Rejecting values that the format cannot carry is the change that leaves every readable row exactly as it is written today. Only rows that were already broken become impossible to produce.

I put the check at the points where a key enters the entry, not only at write time. The caller who passes "home;main" is the one who can fix it, so the exception should come from their call. A thrown IllegalArgumentException there names the bad value and the role it plays. The key-based constructor, `init(long, EventReportEntryKey, long)` and `init(long, String, String, long)` all validate. The four-argument constructor delegates to the key-based one, so it is covered without its own check.

In the string `init`, the order matters. That overload reuses the existing key instance, and cloneEntry hands the same key object to the copy. If I refilled the key first and checked afterwards, a rejected call would already have changed this entry's key and every entry sharing it. So the two strings are checked before `key.init` runs. A rejected refill leaves the entry and its shared key untouched. The delegated `init` then checks the key once more. That repeat costs only a scan of two short strings, and I prefer it to splitting the logic into an unchecked variant.

writeReportEntry still needs its own check. The key field is public, the key object is shared and has its own `init`, and the default constructor leaves `key` null until parsing fills it. So an entry can hold a bad key that never passed through the checked paths. At write time the problem is the entry's state, not an argument, so it throws IllegalStateException. The check runs before the first `pw.print`. A refused entry then leaves no half row in the writer, which matters because the next row would otherwise be glued onto the fragment.

This slightly changes the failure for an entry with a null key. Today writeReportEntry prints the type id, version and time, then hits a NullPointerException on `key.getScreenKey()`. With the new check first, the same NullPointerException comes before anything is printed. The exception type stays the same, and the writer is no longer left with a partial row. I think that is an improvement and not a behaviour anyone relies on.

The construction-time checks treat a null key as acceptable and skip it. The default constructor and ReportEntryFactory already create entries with no key. I do not want the checked constructor to start throwing for a null key that a caller may fill in later. Null screen keys or event types are also accepted. `PrintWriter.print` writes a null String as the text "null", which contains no separator, so such a row reads back without shifting. Refusing null here would be a different task.

The forbidden characters are the separator ';', '\n', and '\r'. The writer only emits '\n', but a carriage return inside a value would probably confuse a reader that splits on platform line endings. Rejecting it costs nothing and keeps the rule to "no separator, no line break". To tie the check to what writeReportEntry actually prints, I introduce a constant for the separator and use it both in the check and in the prints. The bytes written do not change: it is still ';' after every column.

Callers need to test a value before building an entry, for example to drop or rename a bad screen key instead of catching an exception. So the character test is a public static method. It returns a boolean and is the same test the entry itself uses. The throwing helpers stay private, because their only job is to turn that test into the right exception with a message.

parseReportEntry needs no change of its own. The strings it passes to `init` come out of the tokenizer. If the tokenizer splits on ';' and on rows, as it probably does, they cannot contain those characters, so the check in `init` passes. If some value did slip through, rejecting it at parse time is the right outcome anyway.

Existing callers keep working. Values like "scr", "touch" and "swipe", as used when entries are reported or merged into queues, contain neither separator nor line break. They construct, merge through `add` and write exactly as before. The row for time 2000, "scr", "touch", 3 stays "e;1;2000;scr;touch;3;" and a newline. `add`, equals, hashCode and cloneEntry are untouched, and so is the version handling in parseReportEntry.

A test should pin down several things. Constructing with "home;main" or "a\nb" as the screen key, or with such a value as the event type, throws IllegalArgumentException, and the message contains the value. A failed string `init` on a parsed entry leaves its reused key with the old screen key and event type. An entry whose shared key was refilled with a bad value makes writeReportEntry throw IllegalStateException, and the StringWriter behind the PrintWriter stays empty. A valid entry still writes the same row and parses back equal. The public test returns true for null and plain text and false for ';', '\n' and '\r'.

@@ -4,6 +4,8 @@
  * writeReportEntry emits the type id and format version before the data columns, and
  * parseReportEntry expects the caller to have read those two and reads the rest. The init
  * overloads let one instance be refilled row after row, reusing its key object.
+ * A screen key or event type holding the column separator or a line break could not be read
+ * back from its row, so such values are refused when an entry is built, refilled or written.
  */
 package com.evbetia.collector.data.impl;
 
@@ -20,6 +22,10 @@
 	public static final long serialVersionUID = 1;
 	public final static char REPORT_TYPE_ID_EVENT = 'e';
 	/**
+	 * Printed after every column of a row; a screen key or event type must not contain it.
+	 */
+	public final static char COLUMN_SEPARATOR = ';';
+	/**
 	 * Format version the data came from; starts at the current version and is replaced by the
 	 * row's version in parseReportEntry.
 	 */
@@ -36,18 +42,22 @@
 	}
 	
 	public EventReportEntry(EventReportEntryKey key, long count, long reportTime) {
+		checkKey(key);
 		this.key = key;
 		this.count = count;
 		this.reportTime = reportTime;
 	}
 	
 	public void init(long reportTime, EventReportEntryKey key, long count) {
+		checkKey(key);
 		this.reportTime = reportTime;
 		this.key = key;
 		this.count = count;
 	}
 	
 	public void init(long reportTime, String screenKey, String eventType, long count) {
+		// check before touching the key, it may be shared with other entries
+		checkKeyParts(screenKey, eventType);
 		// reuse the existing key instance when there is one
 		if (key == null) {
 			key = new EventReportEntryKey(screenKey, eventType);
@@ -92,17 +102,58 @@
 
 	/**
 	 * One row is type id, format version, report time, screen key, event type and count, each
-	 * followed by ';', then a newline.
+	 * followed by ';', then a newline. The key is checked again before anything is printed,
+	 * since a shared key can be refilled after the entry was built; a key that cannot be read
+	 * back throws IllegalStateException and leaves the writer untouched.
 	 */
 	@Override
 	public void writeReportEntry(PrintWriter pw) {
-		pw.print(getReportTypeId()); pw.print(';');
-		pw.print(getReportVersion()); pw.print(';');
-		pw.print(reportTime); pw.print(';');
-		pw.print(key.getScreenKey()); pw.print(';');
-		pw.print(key.getEventType()); pw.print(';');
-		pw.print(count); pw.print(';');
+		if (!isValidKeyPart(key.getScreenKey()) || !isValidKeyPart(key.getEventType())) {
+			throw new IllegalStateException("entry key cannot be written as a row, screen key '" + key.getScreenKey() + "', event type '" + key.getEventType() + "'");
+		}
+		pw.print(getReportTypeId()); pw.print(COLUMN_SEPARATOR);
+		pw.print(getReportVersion()); pw.print(COLUMN_SEPARATOR);
+		pw.print(reportTime); pw.print(COLUMN_SEPARATOR);
+		pw.print(key.getScreenKey()); pw.print(COLUMN_SEPARATOR);
+		pw.print(key.getEventType()); pw.print(COLUMN_SEPARATOR);
+		pw.print(count); pw.print(COLUMN_SEPARATOR);
 		pw.print('\n');
+	}
+	
+	/**
+	 * Tells whether a screen key or event type can be written into a row and read back as the
+	 * same column, that is whether it holds no column separator and no line break. null is
+	 * accepted, it is written as the text "null".
+	 */
+	public static boolean isValidKeyPart(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == COLUMN_SEPARATOR || c == '\n' || c == '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void checkKeyParts(String screenKey, String eventType) {
+		if (!isValidKeyPart(screenKey)) {
+			throw new IllegalArgumentException("screen key contains a column separator or line break: '" + screenKey + "'");
+		}
+		if (!isValidKeyPart(eventType)) {
+			throw new IllegalArgumentException("event type contains a column separator or line break: '" + eventType + "'");
+		}
+	}
+	
+	/**
+	 * A null key is let through, it may still be filled in later by init or parseReportEntry.
+	 */
+	private static void checkKey(EventReportEntryKey key) {
+		if (key != null) {
+			checkKeyParts(key.getScreenKey(), key.getEventType());
+		}
 	}
 	
 	/**
